The screen rendering JSON puts slow and frozen frames into one "fl" array, and nothing in an entry says which kind it is. Anyone reading the payload has to work that out from the order of the entries and the totals, which is fragile. Let whoever creates the mapper ask for each frame entry to state whether it is slow or frozen. This must be opt-in: a mapper created the way it is today has to produce exactly the same JSON as now, with the same keys, the same values and the same frame order.

`toJson` fills a single `framesJson` array from two lists. It walks `slowFrames` first and `frozenFrames` second, and for every frame it writes an object with the start time and the duration. The two loops have the same body, so once an entry is in the array its origin is lost. The class comment says as much: there is no field telling them apart.

A reader is not completely without clues. The slow total is written next to the array as "s_dmus", so one could add up entry durations from the front until that total is reached and treat the rest as frozen. That only works if the order survives every later step, if no entry is dropped, and if the total is exactly the sum of the slow list. The mapper takes the totals from the model and does not compute them from the lists, so it guarantees no such match. A frozen frame is probably also recognisable by a long duration, but that would make each reader repeat a threshold that belongs to whoever sorted the frames.

The mapper is the right place to fix this, because it is the last point where the two lists are still separate. I want each entry to carry its own kind in a short field, "ft", with "s" for slow and "f" for frozen. The letters match the prefixes already used in "s_dmus" and "f_dmus", so the payload keeps one vocabulary.

I considered splitting "fl" into two arrays, or marking only the frozen entries. Two arrays would change the shape for anyone who reads "fl" today. Marking only frozen entries is smaller, but then an entry without the mark could mean either a slow frame or a payload written without the option. Writing the field on both kinds removes that doubt.

The field cannot simply appear for everyone. The UI trace cache handler creates the mapper with no arguments and puts the result under "screen_rendering", and that JSON probably ends up on a server whose tolerance for unknown fields still has to be checked. So the choice becomes a constructor parameter, `tagFrameTypes`, which defaults to false. The existing no-argument construction still compiles and never reaches the code that writes "ft". I prefer the constructor to an extra argument on `toJson`, because `toJson` overrides a method of `ScreenRenderingSerializer`, and the payload format is a decision for the mapper's whole lifetime and not for a single call.

Take a model with one slow frame, start 1000 and duration 30000, and one frozen frame, start 5000 and duration 800000. Today "fl" holds {"st":1000,"dmus":30000} and then {"st":5000,"dmus":800000}. With the default constructor the result is the same. With `tagFrameTypes` set to true, the first entry also has "ft":"s" and the second also has "ft":"f". The case where `slowFrames` is null and only that frozen frame exists is more telling: today the array has one entry that looks just like a slow one, while the tagged form labels it "f".

Adding the condition to both loops would mean maintaining the same block twice, with only one letter of difference. I would rather move the loop into a private `appendFrames` function that takes the target array, the nullable list and the type value. The null check moves in with it, so a null list still adds nothing. `toJson` calls it for the slow list and then for the frozen list, which preserves the order. If both lists are null or empty, "fl" is still written as an empty array, whether or not the option is on.

Two comments need attention. The class comment's statement that no field separates the frames becomes true only for the default, so it has to describe the option as well. The sample JSON above `toJson` should list "ft" and say that it is optional, because that sample is where someone would look up the format.

A test should pin down the default first: a mapper built without arguments, given one slow and one frozen frame, yields entries that have only "st" and "dmus", slow before frozen. With the option on, the same model should yield "s" and then "f" with unchanged start times and durations. A model with a null slow list should give only "f" entries, and a model with two null lists should still give an empty "fl" in both modes.

@@ -6,10 +6,13 @@
 import org.json.JSONObject
 
 /**
- * Slow frames come first, then frozen frames, in one "fl" array with no field telling them apart.
+ * Slow frames come first, then frozen frames, in one "fl" array. By default no field tells them
+ * apart; when [tagFrameTypes] is true, each entry also has an "ft" field, "s" or "f".
  * A null list adds nothing, and "fl" is written even when it is empty.
  */
-internal class ScreenRenderingJsonMapper : ScreenRenderingSerializer {
+internal class ScreenRenderingJsonMapper(
+    private val tagFrameTypes: Boolean = false
+) : ScreenRenderingSerializer {
 
     /**
      * This is the method that converts ScreenRenderingCacheModel to Json
@@ -24,7 +27,8 @@
      * "fl": [
      * {
      * "dmus": "frame duration",
-     * "st": "frame start time"
+     * "st": "frame start time",
+     * "ft": "s for a slow frame, f for a frozen one (optional, see tagFrameTypes)"
      * }
      * ]
      * }
@@ -43,24 +47,27 @@
         json.put(KEY_FROZEN_FRAMES_DURATION, frozenFramesDuration)
         json.put(KEY_SLOW_FRAMES_DURATION, slowFramesDuration)
         val framesJson = JSONArray()
-        if (slowFrames != null) {
-            for (frame in slowFrames) {
+        appendFrames(framesJson, slowFrames, FRAME_TYPE_SLOW)
+        appendFrames(framesJson, frozenFrames, FRAME_TYPE_FROZEN)
+        json.put(KEY_FRAMES_LIST, framesJson)
+        return json
+    }
+
+    /**
+     * Appends one entry per frame to [target], in list order. A null list adds nothing.
+     */
+    private fun appendFrames(target: JSONArray, frames: List<FrameMetricEntry>?, frameType: String) {
+        if (frames != null) {
+            for (frame in frames) {
                 val frameJson = JSONObject()
                 frameJson.put(KEY_START_TIME, frame.startTime)
                 frameJson.put(KEY_DURATION, frame.duration)
-                framesJson.put(frameJson)
+                if (tagFrameTypes) {
+                    frameJson.put(KEY_FRAME_TYPE, frameType)
+                }
+                target.put(frameJson)
             }
         }
-        if (frozenFrames != null) {
-            for (frame in frozenFrames) {
-                val frameJson = JSONObject()
-                frameJson.put(KEY_START_TIME, frame.startTime)
-                frameJson.put(KEY_DURATION, frame.duration)
-                framesJson.put(frameJson)
-            }
-        }
-        json.put(KEY_FRAMES_LIST, framesJson)
-        return json
     }
 
     companion object {
@@ -72,5 +79,8 @@
         private const val KEY_SLOW_FRAMES_DURATION = "s_dmus"
         private const val KEY_FRAMES_LIST = "fl"
         private const val KEY_START_TIME = "st"
+        private const val KEY_FRAME_TYPE = "ft"
+        private const val FRAME_TYPE_SLOW = "s"
+        private const val FRAME_TYPE_FROZEN = "f"
     }
 }
